When a page fails to load, the no-network panel stays up until the user taps it, even if the connection has long since returned. Someone who comes out of a tunnel, or who switches Wi-Fi on in the system settings and returns, still faces a dead screen.

The fragment should recover by itself. While the panel is up, the page that failed should be tried again when connectivity comes back, or when the user returns to the screen with a network available. Nothing should load in the background, and tapping the panel should keep opening the original address.

When a load fails, onReceivedError makes llNoNetwork visible, stops the spinner and sets isFinished to false. That is the end of it: nothing there arranges another attempt. The comment beside it says that a tap on the panel loads the original url, so recovery depends on the user knowing that the panel can be tapped. The panel talks about the network, yet it does not react when the network returns.

The fragment already has a natural moment to hook into. onViewCreated registers a receiver for a refresh broadcast and onDestroyView unregisters it, so a second receiver for connectivity changes can follow the same lifetime. The difference is the channel: the refresh receiver lives on LocalBroadcastManager, whereas CONNECTIVITY_ACTION comes from the system and never passes through that class. The new receiver therefore has to be registered on the activity, and unregistered from the same activity.

I also need to know whether there is anything to retry. A new boolean would work, but it would have to be set in onReceivedError, cleared in onPageStarted and reset for every new view, which is exactly what already happens to the panel. It becomes visible on error and goes to GONE when a page starts. Reading its visibility keeps one source of truth, and what the user sees always agrees with what the code does. I put a short comment in onPageStarted so that nobody later hides the panel for another reason without noticing this second role.

That choice makes the panel's starting state matter. The layout probably declares it hidden, but if it did not, the first onResume would take a fresh view for a failed one and reload a page that had only just been requested. Setting it to GONE in onViewCreated removes the dependence on the layout. It happens just after the first load is requested, and the WebView callbacks arrive later on the main thread, so it cannot wipe out a real error.

For the retry itself I prefer webView.reload() to loading url again. The url field holds the address that the fragment was opened with, and the user may have followed a link before the connection dropped. Reloading aims at the page they were trying to reach, and should not add a history entry. The WebView also applies its own rule about resending a form on reload, whereas loading the failing address by hand would quietly turn a form post into a plain request.

Take a fragment opened on page A while the device is offline. onReceivedError runs and the panel goes to VISIBLE. The connection returns ten seconds later. Under the present lines nothing listens for that, so the panel is still VISIBLE after a minute or an hour. Under the new lines the receiver fires, retryFailedPage finds the panel VISIBLE and a network available, and calls reload(); onPageStarted then hides the panel and shows the spinner.

Now suppose A loads, the user follows a link to B, and B fails. Today the only automatic outcome is the panel over B, and a tap leads back to A. With the change, a returning connection reloads B. A tap still leads to A, and I leave that alone on purpose: it is an explicit action with a known result, and a useful way out when B itself is broken.

Background work needs care. onPause pauses the WebView, and a broadcast can still arrive while the fragment is paused, so the receiver only acts when isResumed() is true. This would lose the commonest case, in which the user leaves for the system settings, enables Wi-Fi and comes back, so onResume makes the same check. I place it last there, after the page tracking and the image injection, so that those run as they do now, before any reload begins.

The check on resume is deliberately not limited to a connection that was lost and regained. The panel appears for any error that reaches onReceivedError, so a server that refuses connections also gets one new attempt each time the user returns with a network available. That is a single request per return, and if it fails the same panel appears again. Sorting by error code would add a list of codes to maintain, and a wrong omission would bring back the dead screen.

There is no retry loop. Each attempt needs a broadcast or a resume, and a failed attempt just leaves the panel up for the next one. The system may deliver the current connectivity state as soon as the receiver is registered; the panel is hidden by then, so that delivery does nothing. Two quick broadcasts could both reload before onPageStarted runs, in which case the second merely restarts the first. A tap has the same short window before its page starts, and I accept that rather than alter how the tap behaves.

Several tabs of the community screen are built from this fragment, so more than one instance can hold a failed page at once. Each has its own receiver and looks only at its own panel, so they recover independently. Receiving the connectivity broadcast requires the network state permission; NetworkUtil.isNetworkAvailable probably depends on it already, but the manifest should be checked.

A test should pin down four things. With the panel visible and a network available, a connectivity broadcast to a resumed fragment causes exactly one reload, and with the panel hidden it causes none. A broadcast to a paused fragment causes none, but the following onResume does. With no network, neither path reloads. Finally, destroying the view leaves no receiver registered on the activity. On a device I would also confirm that reload() after a failed first load really asks for the failed address on the oldest supported Android version.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,9 +152,14 @@
 
         disableHardAccelerationIfNecessaryForKitKat(webView);
 
-        // EventBus and the broadcast receiver registered here are both unregistered in
+        // No load has failed yet in this new view. The panel must start hidden, because
+        // retryFailedPage takes a visible panel as the sign of a failed load.
+        llNoNetwork.setVisibility(View.GONE);
+
+        // EventBus and the two broadcast receivers registered here are all unregistered in
         // onDestroyView, so each view creation registers them exactly once.
         registerReflashReceiver();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -168,6 +174,9 @@
         }
         // Images from the intent's "imgs" extra are injected again on every resume.
         WebViewUtils.injectImages(context, webView, imgs);
+        // The network may have come back while the fragment was paused, for example when the user
+        // went to the system settings to switch it on.
+        retryFailedPage();
     }
 
     @Override
@@ -205,6 +214,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onMenuItemClick("刷新");
+        }
+    }
+
+    NetworkBroadcastReceiver networkBroadcastReceiver;
+
+    /**
+     * CONNECTIVITY_ACTION is sent by the system, so this receiver is registered on the activity
+     * and not on LocalBroadcastManager.
+     */
+    private void registerNetworkReceiver() {
+        networkBroadcastReceiver = new NetworkBroadcastReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkBroadcastReceiver, filter);
+    }
+
+    /**
+     * Retries a failed page when connectivity changes. While the fragment is paused nothing is
+     * loaded; onResume makes the same check later.
+     */
+    class NetworkBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                retryFailedPage();
+            }
+        }
+    }
+
+    /**
+     * The no-network panel is shown on a load error and hidden when a page starts, so its
+     * visibility tells whether the last load failed.
+     */
+    private boolean isLoadFailed() {
+        return llNoNetwork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the page that failed, which can differ from url when the user has followed a link.
+     * Does nothing while no load has failed or the network is still missing.
+     */
+    private void retryFailedPage() {
+        if (isLoadFailed() && NetworkUtil.isNetworkAvailable(context)) {
+            webView.reload();
         }
     }
 
@@ -280,6 +333,7 @@
         super.onPageStarted(view, url);
         ivRefresh.setVisibility(View.VISIBLE);
         ivRefresh.startAnimation(animation);
+        // Hiding the panel also tells retryFailedPage that there is no failed load to retry.
         llNoNetwork.setVisibility(View.GONE);
         // Clearing isFinished here blocks the share item until the new page finishes.
         isFinished = false;
@@ -315,7 +369,8 @@
         llNoNetwork.setVisibility(View.VISIBLE);
         ivRefresh.clearAnimation();
         ivRefresh.setVisibility(View.GONE);
-        // Tapping the no-network panel reloads the original url, not the failing one.
+        // Tapping the no-network panel reloads the original url, not the failing one. The failing
+        // page itself is retried by retryFailedPage when the network returns or on resume.
         isFinished = false;
     }
 
@@ -449,6 +504,8 @@
         EventBus.getDefault().unregister(this);
         //注销刷新监听广播接收器
         LocalBroadcastManager.getInstance(context).unregisterReceiver(reflashBroadcastReceiver);
+        //注销网络变化广播接收器
+        getActivity().unregisterReceiver(networkBroadcastReceiver);
     }
 
     @Override
